The body of the property details screen is laid out as a vertical stack with an explicit arrangement and alignment, yet it holds exactly one element, the markdown description. Both settings repeat the layout's defaults, so a reader looks for siblings or special positioning that do not exist. The code should show plainly that the body is one scrollable block of text, and the screen's own composable should read as a title, a back action and that body. What the user sees must stay the same: top-start placement, 16dp padding, scrolling for long descriptions, the test tag and back navigation.

The content lambda of BgScaffold opens a Column that fills the available space and scrolls vertically. Inside it there is a single BgMarkdownText, which shows state.description with 16dp of padding. The Column also receives verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. The layout works, so this is a matter of readability: the code suggests a more complicated screen than the one it draws.

The cause is the choice of container. A Column exists to place several children one below another, and its arrangement parameter decides how they share the vertical space. With one child there is nothing to share. Top and Start are also the values that Column uses when the arguments are omitted, so the two arguments and their two imports add no behaviour. They only make a maintainer wonder whether someone needed to override something.

What the code needs is a container that fills the viewport, scrolls and holds one child. Box is the usual Compose layout for that, and its default contentAlignment is TopStart, which matches the Top and Start of today. I keep fillMaxSize followed by verticalScroll in the same order, because that order makes the viewport as large as the screen area while the content may grow taller than it. The padding stays on the text, inside the scrolling area, so it still moves with the content.

I also move this block into a private composable, ScrollableDescription, which takes only the description. The scaffold call then shows the title, the tag, the back action and one line for the body. The markdown text no longer sits two layouts deep in the same function, and the comments about scrolling and padding move together with the code they explain. The parameter is a String, in line with the existing comment that calls the description a raw markdown string. Since the function is private, nothing outside gains a new name to depend on.

There are two smaller alternatives. Dropping only the two default arguments would remove the noise but leave a stacking layout around a single child. Putting fillMaxSize and verticalScroll directly on BgMarkdownText would remove the container altogether, but the viewport's minimum size would then be passed down to the text component. How that component reacts to a forced minimum height would still have to be checked. Box relaxes the minimum for its child just as Column does, so the text is measured as it is today.

Take a body area of 400dp by 800dp. If the description with its padding is 1200dp tall, the Column is measured without a height limit, becomes 1200dp tall and can scroll by 400dp. The Box gets the same unbounded height, also becomes 1200dp tall and also scrolls by 400dp. If the description is only 100dp tall, it takes 132dp with its padding. In both versions the container still fills 800dp, the text starts 16dp from the top and start edges, and there is nothing to scroll.

An empty description needs no special treatment, since it is passed to BgMarkdownText exactly as before. In a right-to-left layout TopStart follows the layout direction just as Alignment.Start does, so the text keeps its side. The one trade-off concerns later growth: a second child added to the Box would overlap the first instead of appearing below it. Whoever adds one should go back to a Column, and at that point a Column would be justified.

Arrangement, Column and Alignment lose their only uses in this code, so their imports go and the one for Box comes in. A UI test worth having would render the stateless overload with a long description, check that the end of the text can be reached by scrolling, and check that a short description sits at the top. The existing test tag stays on the scaffold, so tests that look the screen up by PROPERTY_DETAILS_TAG should not need to change.

@@ -6,15 +6,13 @@
  */
 package com.soldevik.guestapp.features.myplace.propertyinfo.details.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -67,21 +65,27 @@
         modifier = Modifier.testTag(PROPERTY_DETAILS_TAG),
         onNavigateBack = { onNavigateUp() }
     ) {
-        // fillMaxSize plus verticalScroll lets a description longer than the screen scroll instead
-        // of being clipped.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The description is a raw markdown string, drawn with 16dp padding on all sides.
-            BgMarkdownText(
-                text = state.description,
-                modifier = Modifier.padding(16.dp),
-            )
-        }
+        ScrollableDescription(description = state.description)
+    }
+}
+
+/**
+ * Draws the description as the single, scrollable block that makes up the body of the screen.
+ */
+@Composable
+private fun ScrollableDescription(description: String) {
+    // fillMaxSize plus verticalScroll lets a description longer than the screen scroll instead
+    // of being clipped.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // The description is a raw markdown string, drawn with 16dp padding on all sides.
+        BgMarkdownText(
+            text = description,
+            modifier = Modifier.padding(16.dp),
+        )
     }
 }
 
